The ontology authoring component has working concept trees before its editor panel is built, but several operations assume the class editor already exists. Storing GUI state then yields nothing, and restoring that result fails. Refreshing, deleting, asking for the focused element and leaving the component fail too, even when only the trees are involved. In that phase the trees should work on their own: their state is stored and restored, and refresh, tree deletion, focus lookup and leaving complete normally. Queued property selections, which need the editor, are dropped. With the editor present, nothing changes.

The component has two halves with different lifetimes. The concept trees are reached through `getConceptViewPanel()`, while the class editor is reached through `getClassDisplay()`, which returns null as long as there is no editor panel. The remark in `leavingComponent` says exactly that, and `isActive` answers the question directly by testing whether the panel is there. So the state without an editor is a recognised one, yet most of the methods that touch both halves behave as if it could not occur.

The clearest case is the pair `storeGUIState` and `restoreGUIState`. The store method returns null when there is no class display, on the grounds that no state can be stored. That reasoning is too strong. The state object is built from `getConceptViewPanel().getState()` and the component itself, and neither argument comes from the editor. The only step that needs the editor is `storeSelection()`, so the tree state is thrown away for no good reason.

The null then travels into the restore method. The action that inserts a constraint calls `storeGUIState` and hands the result to `restoreGUIState`, so the two are meant to round-trip. Without an editor, the present code receives null, for which `state instanceof AuthoringGuiState` is false, so the assertion fires when assertions are enabled. When they are disabled, the cast of null succeeds and the next line, `getClassDisplay().refresh()`, dereferences null. Either way the tree state is never restored and the queued selections are never reached.

With the new code the same sequence gives a real `AuthoringGuiState`. The store method skips only `storeSelection()`, the restore method skips only the class display refresh, and `restoreState` runs on the trees with the stored view state. I prefer this to keeping the null and teaching the restore method to tolerate it, because tolerance would stop the exception but still lose the tree state. The cost is that a caller now gets an object where it used to get null. I still have to check that no caller treats null as a signal of its own, and that the `AuthoringGuiState` constructor does not reach for the class display; its two arguments suggest it probably does not.

The queued selections need a decision. A simple class goes through `display`, which hands it to the navigator, so it can be attempted without the editor; the navigator has its own `isActive` test, so it probably copes. A queued `OMFunction` is selected in the properties tab, and that tab does not exist yet. I skip it in that case. The queue is still cleared after the loop, so the property selection is dropped and not postponed.

Postponing it would be possible, by holding on to the function until the editor appears, but I decide against it. By then the user may have moved to a different class, and a late jump to an old property would be more confusing than no jump at all. It would also work against the existing remark that the queue is cleared so that later restores do not reapply its entries. I test `isActive()` at the point of use inside the loop and do not remember the answer from the start of the method, so if displaying a class happens to bring the editor into being, a function queued after it is still selected.

`refreshGUI` has the same flaw in two spots. Take `refreshGUI(true)` without an editor: today `getClassDisplay().storeSelection()` throws before the trees are refreshed at all. With `refreshGUI(false)` the trees do refresh, and then `getClassDisplay().refresh()` throws. Under the new lines both calls refresh the trees and return. Returning before the `invokeLater` call matters, because the deferred task exists to restore a selection in the class editor, and there is neither an editor nor a stored selection for it to work with.

`onDelete` is a question of ordering as much as of absence. It fetches the general tab and the properties tab from the class display before it asks whether the tree has the focus. Deleting a concept from the tree needs neither tab at this level, since that branch only looks up the `deleteConcept` action and performs it. So with the tree focused and no editor, the present code throws on `classDisplay.getGeneralTab()` and the delete action is never started.

I therefore let the tree check come first and move the table handling into a private method that takes the class display and is called only when there is one. Each table keeps its own branch and its own enabled check on the button. If the tree is focused, the action runs with or without an editor. If the focus is elsewhere and there is no editor, nothing happens, which matches the documented rule that nothing happens when the focus is elsewhere.

`getFocusedElement` follows the same shape, fetching the properties tab on its first line and only then looking at the tree. Without an editor it throws even when the tree is focused and has a perfectly good selected concept to return. Under the new lines that concept is returned, and if the tree is not focused the answer is null. I split it the same way as `onDelete`, so the two focus dispatches stay parallel and a reader can compare them branch by branch.

I consider a wider remedy, which is to have `getClassDisplay()` build the editor on demand, so that no caller ever sees null. I reject it. `isActive` takes its meaning from the panel being absent, and the navigator relies on that answer. Creating the panel as a side effect of a focus query or a refresh would quietly change when the component counts as active, and would build a whole class editor only to ask whether one of its tables has the focus.

`leavingComponent` is the last place. It hands the selection and the view type to the frame, releases any pending cut in the tree, and then asks the properties tab to remember its pane height. Without an editor the first three steps succeed and the last one throws, so the switch to another component is probably interrupted after the frame has already been updated. There is no pane height to remember in that situation, so only this step becomes conditional. I also give `isActive` a short description, since more code in this class now leans on it.

When the editor is present, the order of work stays as it is: the selection is stored before the refreshes, the class display is refreshed before the trees are restored, and the tables are checked in the same sequence. The one small difference is that the tabs are now fetched after the tree's focus check, and not at all when the tree has the focus. These are plain getters by name, so I expect no effect from that.

A test should build the component without its editor panel and check that `isActive()` is false. From there it should pin that `storeGUIState()` returns a state which `restoreGUIState` accepts, that a queued function leaves the queue empty and raises nothing, that both `refreshGUI(true)` and `refreshGUI(false)` complete, and that `leavingComponent` completes with the frame holding the selection and view type. With the tree focused, `getFocusedElement` should return the selected concept and `onDelete` should start the delete action. The same calls with the editor in place should confirm that a stored selection is still restored and that a focused table still clicks its own button only when that button is enabled.

@@ -299,12 +299,16 @@
         }
         
 	}
+	/**
+	 * Stores the state of the concept trees and, if the editor panel exists, the selection
+	 * held by the class editor.
+	 */
 	public GuiState storeGUIState()
 	{
-		// No class display exists before the editor panel does, so no state can be stored.
-		if (getClassDisplay() == null)
-			return null;
-		getClassDisplay().storeSelection();
+		// The trees exist before the editor panel does, so their state is stored in any case;
+		// only the selection of the class editor depends on the panel.
+		if (isActive())
+			getClassDisplay().storeSelection();
 		return new AuthoringGuiState(
 					getConceptViewPanel().getState(), 
 					this);		
@@ -315,10 +319,14 @@
 	{
 		assert (state instanceof AuthoringGuiState);
 		AuthoringGuiState ags = (AuthoringGuiState)state;
-		getClassDisplay().refresh();
+		// Without an editor panel there is no class editor to refresh, but the trees are still
+		// restored.
+		if (isActive())
+			getClassDisplay().refresh();
 		getConceptViewPanel().restoreState(ags.getConceptViewState());
 		// Queued selections are applied in list order: simple classes are shown through the
-		// navigator, functions are selected in the properties tab, and anything else is ignored.
+		// navigator, functions are selected in the properties tab if the editor panel exists,
+		// and anything else is ignored.
 		List nextSelection = getNextSelections();
 		Iterator iterator = nextSelection.iterator();
 		while (iterator.hasNext())
@@ -331,8 +339,13 @@
 			}
 			else if (uconcept instanceof OMFunction) 
 			{
-				OMFunction prop = (OMFunction) uconcept;
-				getClassDisplay().getPropertiesTab().setSelectedProperty(prop);
+				// Tested here and not before the loop, in case displaying a class has created
+				// the editor panel. Without the panel the selection is dropped, not postponed.
+				if (isActive())
+				{
+					OMFunction prop = (OMFunction) uconcept;
+					getClassDisplay().getPropertiesTab().setSelectedProperty(prop);
+				}
 			}
 		}
 		// Cleared so that later restores do not reapply these selections.
@@ -346,9 +359,13 @@
 	{	
 		// The selection must be stored before the refreshes below so that the deferred
 		// restoreSelection has something to restore.
-		if (storeSelectionState)
+		if (storeSelectionState && isActive())
 			getClassDisplay().storeSelection();
 		getConceptViewPanel().refresh();
+		// Before the editor panel exists only the trees can be refreshed, and there is no
+		// selection to restore later.
+		if (!isActive())
+			return;
 		getClassDisplay().refresh();
 		// Deferred with invokeLater so that the restore runs after the events already queued on
 		// the Swing thread.
@@ -412,18 +429,31 @@
 		actionInfo("Delete", "Attempting to delete concept");
 		ClassDisplay classDisplay = getClassDisplay();
 		
-		GeneralTabDisplay generalTab = classDisplay.getGeneralTab();
-		PropertiesTabDisplay propertiesTab = classDisplay.getPropertiesTab();
-		// Focus decides what is deleted: the tree runs the deleteConcept action, and each table
-		// clicks its own delete button only when that button is enabled, so the button's rules
-		// still apply. With focus elsewhere, nothing happens.
+		// Focus decides what is deleted: the tree runs the deleteConcept action, and the tables
+		// of the class editor use their own delete buttons. With focus elsewhere, nothing
+		// happens. The tree is checked first because it does not need the editor panel, which
+		// may not exist yet.
 		if (getConceptViewPanel().getCurrentTree().hasFocus())
 		{
 			DeleteConcept deleteConcept = (DeleteConcept)
 					ActionManager.getInstance().getAction("deleteConcept");
 			deleteConcept.actionPerformed(evt);			
 		}
-		else if (generalTab.getTable().hasFocus())
+		else if (classDisplay != null)
+		{
+			deleteFromFocusedTable(classDisplay);
+		}
+	}
+
+	/**
+	 * Deletes the selection of whichever class editor table has the focus. Each table clicks
+	 * its own delete button only when that button is enabled, so the button's rules still apply.
+	 */
+	private void deleteFromFocusedTable(ClassDisplay classDisplay)
+	{
+		GeneralTabDisplay generalTab = classDisplay.getGeneralTab();
+		PropertiesTabDisplay propertiesTab = classDisplay.getPropertiesTab();
+		if (generalTab.getTable().hasFocus())
 		{
 			if (generalTab.getRemoveButton().isEnabled())
 				generalTab.getRemoveButton().doClick();			
@@ -446,11 +476,24 @@
 	}
 	public Object getFocusedElement()
 	{
-		PropertiesTabDisplay propertiesTab = getClassDisplay().getPropertiesTab();
+		// As in onDelete, the tree is checked first because it does not need the editor panel.
 		if (getConceptViewPanel().getCurrentTree().hasFocus())
 			return getConceptViewPanel().getSelectedConcept();
-		if (getClassDisplay().getGeneralTab().getTable().hasFocus())
-			return getClassDisplay().getGeneralTab().getTable().getSelectedValue();
+		if (!isActive())
+			return null;
+		return getFocusedTableElement(getClassDisplay());
+	}
+
+	/**
+	 * Returns the selected element of whichever class editor table has the focus, or null if
+	 * none of them has it.
+	 */
+	private Object getFocusedTableElement(ClassDisplay classDisplay)
+	{
+		GeneralTabDisplay generalTab = classDisplay.getGeneralTab();
+		PropertiesTabDisplay propertiesTab = classDisplay.getPropertiesTab();
+		if (generalTab.getTable().hasFocus())
+			return generalTab.getTable().getSelectedValue();
 		// For the properties table the focused element is the last entry of the selected property
 		// path.
 		if (propertiesTab.getPropertiesTable().hasFocus())
@@ -470,9 +513,15 @@
 		getProjectFrame().setSelectedFlat(getConceptViewPanel().getSelectedFlat());
 		getProjectFrame().setInheritanceView(isInheritanceView());
 		((ConceptViewPanel)getNavigationPanel()).getCurrentTree().releaseCut();
-		// Assumes the editor panel exists, since getClassDisplay returns null otherwise.
-		getClassDisplay().getPropertiesTab().setHeightOfPaneAsCurrent();	
-	}	
+		// Without an editor panel getClassDisplay returns null, and there is no pane height to
+		// remember.
+		if (isActive())
+			getClassDisplay().getPropertiesTab().setHeightOfPaneAsCurrent();
+	}
+	/**
+	 * Returns true once the editor panel exists. Until then only the concept trees can be used,
+	 * and getClassDisplay and getPackageDisplay return null.
+	 */
 	public boolean isActive()
 	{
 		return getAuthoringEditorPanel() != null;
